The day calculations in DateUtil (same-day comparison, difference in days, removing the time) always read dates in the time zone of the machine they run on. Two machines set to different zones can therefore disagree on whether two instants fall on the same day, and a caller that knows the right zone has no way to say so. Let callers optionally name the time zone for these three calculations. Calls that name no zone must keep today's results, including false for null dates in the comparison. Converting dates to and from text stays as it is.

A `Date` is only an instant; it has no day of its own until somebody picks a time zone. Both `equalsData` and `removerHora` get their calendar from `Calendar.getInstance()`, which takes the default zone of the JVM, and `diferencaDias` inherits that choice because it hands both arguments to `removerHora`. The comment in `equalsData` already admits that the same-day test depends on the machine's zone. What is missing is a way for the caller to decide.

Two instants one hour apart show the effect: 02:30 UTC and 03:30 UTC on 10 March 2024. On a machine set to America/Sao_Paulo, three hours behind UTC, they are 23:30 on 9 March and 00:30 on 10 March, so `equalsData` gives false and `diferencaDias` with the later one first gives 1. On a machine set to America/Manaus, four hours behind, they are 22:30 and 23:30 on 9 March, so the same calls give true and 0. Nothing in the arguments differs, only the setting of the machine.

With the zone as a third argument, the caller fixes the answer. Passing America/Manaus gives true and 0 on either machine, and passing America/Sao_Paulo gives false and 1 on either machine. For `removerHora`, the 02:30 UTC instant becomes 04:00 UTC on 9 March when Manaus is named and 03:00 UTC on 9 March when São Paulo is named, each being midnight of 9 March in its own zone. The two-argument calls, and `removerHora` with one argument, still answer according to the machine.

I want the zone as an explicit parameter and not as a static setting on the class. A static setting would change the result for every caller at once, and these are static methods that several operations use for different purposes: some compare a stored update date with today, others strip the time from `new Date()`. Calling `TimeZone.setDefault` before a comparison would be worse, since it reaches everything else in the JVM. A parameter keeps the choice local to the one call that needs it.

The existing signatures stay and pass `TimeZone.getDefault()` to the new forms. `Calendar.getInstance()` also starts from the default zone, and both factory methods use the default locale, so the old calls compute what they compute now. Keeping one body per calculation also means the zoned and unzoned forms cannot drift apart. Since the new forms differ in the number of arguments, no present call becomes ambiguous, not even one that passes a literal null.

Null handling needs a little care. `equalsData` rejects null dates before it touches a calendar, and that check now sits in the three-argument form, so the short form still returns false for them by way of the delegation. `removerHora` has no such check today and hands its argument straight to `cal.setTime`, which throws on null; that remains so, and `diferencaDias` goes on failing the same way. I do not treat a null zone as a request for the default: a caller who bothers to name a zone and gets null has a mistake that should not be hidden, so the Javadoc simply asks for a non-null value.

In `diferencaDias` both dates have to be cut to midnight in the same zone, so the one `fuso` goes to both `removerHora` calls. Mixing zones would shift one midnight against the other by the difference between their offsets. Daylight saving is not a new problem here: two midnights in a named zone can be an hour off a whole number of days just as in the default zone, and the comment on rounding to the nearest whole day covers that case already.

There is one trap I want the Javadoc to state. A date that was read from day-only text in the machine's zone is midnight in that zone, and reading it in a zone further west puts it on the previous day. `MicEnvio2M`, for instance, parses a ddMMyyyy value with a plain `SimpleDateFormat` and compares it with `new Date()`; that call is consistent today because both sides use the default zone, and it should stay on the two-argument form. For the same reason I leave the text conversions out of this work, as they would need their own decision about what a day-only text means.

An unknown identifier is another thing callers should know about: `TimeZone.getTimeZone` quietly returns GMT for it. That happens before the value arrives here, so these methods cannot tell it from a deliberate GMT and I do not try to guess.

A test should pin the pair of instants above with both zones named, expecting false and 1 for São Paulo, true and 0 for Manaus, while the JVM default is set to something else, such as UTC. It should also check that the short forms agree with the long forms given `TimeZone.getDefault()`, that null dates still compare as false with a zone present, and that swapping the arguments of the day difference turns 1 into -1. A pair of dates on either side of a daylight-saving change in a named zone would cover the rounding.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -24,13 +25,31 @@
      *         tiverem o mesmo dia, mes e ano.
      */
     public static boolean equalsData(Date date1, Date date2) {
+        return equalsData(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compara o dia, mes e ano de duas datas no fuso horário informado.<br>
+     * <br>
+     * A variante sem fuso usa o fuso padrão da máquina. Uma data obtida de um
+     * texto sem horário deve ser comparada no mesmo fuso em que foi lida, ou
+     * poderá cair no dia vizinho.
+     * 
+     * @param date1
+     * @param date2
+     * @param fuso
+     *            fuso horário em que as datas são lidas (não-nulo).
+     * @return true somente se as duas datas forem definidas (não-nulas) e
+     *         tiverem o mesmo dia, mes e ano nesse fuso.
+     */
+    public static boolean equalsData(Date date1, Date date2, TimeZone fuso) {
         if (date1 == null || date2 == null) {
             return false;
         }
 
-        // Uses the default time zone and locale, so the "same day" test depends on the machine's
-        // zone.
-        Calendar cal = Calendar.getInstance();
+        // Both dates are read in the given zone. The two-argument form passes the machine's
+        // default zone, so there the "same day" test depends on the machine.
+        Calendar cal = Calendar.getInstance(fuso);
         cal.setTime(date1);
         int dia1 = cal.get(Calendar.DAY_OF_MONTH);
         int mes1 = cal.get(Calendar.MONTH);
@@ -55,8 +74,24 @@
      * @return Dias de diferença.
      */
     public static int diferencaDias(Date date1, Date date2) {
-        Date adj1 = removerHora(date1);
-        Date adj2 = removerHora(date2);
+        return diferencaDias(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Calcula a diferenca em dias entre duas datas no fuso horário informado.<br>
+     * 
+     * As horas são ignoradas no calculo e o sinal do resultado segue a mesma
+     * regra da variante sem fuso, que usa o fuso padrão da máquina.
+     * 
+     * @param date1
+     * @param date2
+     * @param fuso
+     *            fuso horário que define a virada do dia (não-nulo).
+     * @return Dias de diferença.
+     */
+    public static int diferencaDias(Date date1, Date date2, TimeZone fuso) {
+        Date adj1 = removerHora(date1, fuso);
+        Date adj2 = removerHora(date2, fuso);
         long diff = adj1.getTime() - adj2.getTime();
 
         // Rounding to the nearest whole day absorbs the hour gained or lost at daylight-saving changes.
@@ -71,7 +106,21 @@
      *         (todos os campos em zero).
      */
     public static Date removerHora(Date original) {
-        Calendar cal = Calendar.getInstance();
+        return removerHora(original, TimeZone.getDefault());
+    }
+
+    /**
+     * Transforma uma data em outra similar com horário zerado no fuso horário
+     * informado. A variante sem fuso usa o fuso padrão da máquina.
+     * 
+     * @param original
+     * @param fuso
+     *            fuso horário em que o horário é zerado (não-nulo).
+     * @return Objeto {@link Date} da mesma data nesse fuso, porém com o horário
+     *         zerado.
+     */
+    public static Date removerHora(Date original, TimeZone fuso) {
+        Calendar cal = Calendar.getInstance(fuso);
         cal.setTime(original);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
